In the warranty screen, a file whose description names more than one of the owned truck types appears twice in the list, once for each group it matches. Each warranty file should be listed only once, in the first group it belongs to.

In the warranty branch, the code builds `filteredFiles` by appending whole groups in a fixed order. First come the XL series matches, then cab-over, then conventional. Each group scans every file in `files` on its own and adds all of its matches with `addAll`. No group checks what an earlier group has already added. So a file whose description contains both the XL series label and the cab-over label is added by both groups. The comment above the groups admits this: the file "can appear twice". The user then sees the same document twice in the warranty list.

It can get worse. The story's file list is replaced in place by `storyWithFiles.setFiles`. If the LiveData probably hands back the same story object on a later update, the duplicated list is filtered again, and the repeated file can multiply further.

I want to keep the three group loops as they are. They define the order, and the comment promises that order regardless of truck order. So I remove repeats only once, just before `setFiles`. One pass copies `filteredFiles` into a new list and skips any entry that list already holds. The first occurrence wins, so a file keeps its place in the earliest group it matches. I could add a contains check inside the later group loops instead, but that repeats the same guard in two places. The single final pass also covers the conventional group overlapping either earlier one.

Example: trucks of the XL series type and the cab-over type. File F1's description contains both labels, and file F2's only the cab-over label. Today the story gets [F1, F1, F2]. With the change it gets [F1, F2]. With one conventional truck and files matching only the conventional label, nothing changes.

The check uses `contains`, which relies on `HubFile` equality. The duplicates come from the same `files` iterable, so they are the same references and are always caught. If `HubFile` probably compares by value, two separate but identical entries would also merge, which is harmless here.

Two comments need mending: the one that says a file can appear twice, and the example, which now lists the cab-over files not already shown. A test should pin down that a file matching two groups appears once, at its first-group position.

@@ -141,8 +141,8 @@
                                 ArrayList<HubFile> filteredFiles = new ArrayList<>();
                                 // The groups are appended in a fixed order (XL series, then
                                 // cab-over, then conventional), whatever order the trucks come in.
-                                // A file whose description contains two of the checked labels is
-                                // added once for each matching group, so it can appear twice.
+                                // A file whose description contains two of the checked labels
+                                // keeps only its place in the first group it matches.
                                 boolean hasXlSeries = false;
                                 for (Truck truck : trucks) {
                                     if (i4.e_2.h(truck.getType(), Truck.TruckType.XL_SERIES.getLabel())) {
@@ -197,12 +197,20 @@
                                     }
                                     filteredFiles.addAll(conventionalFiles);
                                 }
+                                // A file matched by more than one group is kept once, at its
+                                // first position, so it is never listed twice.
+                                ArrayList<HubFile> uniqueFiles = new ArrayList<>();
+                                for (HubFile hubFile : filteredFiles) {
+                                    if (!uniqueFiles.contains(hubFile)) {
+                                        uniqueFiles.add(hubFile);
+                                    }
+                                }
                                 // The story's own file list is replaced in place, and if no owned
                                 // truck matches any group the story is left with an empty list.
                                 // Example: one truck matching the XL series label and one matching
                                 // the cab-over label give the XL series files followed by the
-                                // cab-over files.
-                                storyWithFiles.setFiles(filteredFiles);
+                                // cab-over files not already listed.
+                                storyWithFiles.setFiles(uniqueFiles);
                             }
                             // The field is typed as a plain RecyclerView adapter and is cast to
                             // StoryAdapter here, so any other adapter type throws
